The constants interface lists the accessor prefixes (get, set, is) and the category values (setter, getter, field) of the metadata document, but nothing connects them. Every piece of code that reads or writes a category has to repeat its own rules. It must decide which prefixes belong to which category, whether a category string is one of the three, and how an accessor name like getFirstName maps to a property name and back. Those copies can drift apart. The interface should offer one shared, JavaBeans-style answer to these questions next to the constants it already defines.

Today the interface is a flat list of strings. Three of them are method prefixes: METHOD_PREFIX_GET is "get", METHOD_PREFIX_SET is "set" and METHOD_PREFIX_IS is "is". Three more are the values of the category attribute: ATTRIBUTE_VALUE_CATEGORY_SETTER, ATTRIBUTE_VALUE_CATEGORY_GETTER and ATTRIBUTE_VALUE_CATEGORY_FIELD. The obvious link between the two groups exists only in a reader's head. "get" and "is" belong to the getter category, "set" belongs to the setter category, and a field has no prefix at all.

I know the metadata class passes these category values into isValidAttributeAccessor and isValidAssociationAccessor, together with a get method, a set method or a field name. So category-dependent handling of accessor names already happens elsewhere, probably with its own knowledge of which prefix goes with which category. Any other reader or writer of the document has to rebuild the same mapping. Nothing here lets it ask whether a string read from the category attribute is even one of the three legal values.

That is the gap I want to close. The naming conventions of the document should live beside the constants that spell them out. I put them in a small nested helper class inside the interface. A nested class in an interface is implicitly public and static and works on any Java version, so no newer language level is needed. It also gives me a place for state that must not leak.

I do not add public arrays such as a list of all categories as interface constants. Interface fields are public, static and final, but a final array is still mutable. One caller writing into it would change the rules for everyone. Instead the helper keeps private arrays: the three categories, the getter prefixes as get then is, and the setter prefix set. It hands out clones where it returns them.

The helper answers four questions. isCategory says whether a value is one of the three category strings. It uses equals on the constant, so null simply gives false. getPrefixes returns the prefixes allowed for a category: get and is for getter, set for setter, and an empty array for field. An unknown category raises an IllegalArgumentException. Quietly treating a misspelt category like a field would hide a broken document.

getPropertyName turns an accessor name into the property it stands for. For a field the name is returned as it is. For getters and setters the first matching prefix is stripped, but only when the name is longer than the prefix and the next character is upper case. Without that check a setter named setup would become a property "up", and a getter named getter would become "ter". Both now give null, meaning the name does not follow the convention.

The remaining text is decapitalised the JavaBeans way. If its first two characters are both upper case, it is left alone. Otherwise only the first letter is lowered. I write this small rule out myself rather than call the introspector from java.beans. The rule is two lines, and I would rather not pull a desktop-oriented package into a helper of a constants interface.

getAccessorName goes the other way. A field keeps its name. A getter or setter gets the first prefix of its category followed by the property name with its first letter raised. For a getter that first prefix is always get, because the helper cannot know whether a property is boolean. A caller that wants the is form can still join METHOD_PREFIX_IS itself. An empty or null property name is rejected with an IllegalArgumentException, since there is no sensible accessor to build from it.

Here are some concrete values. Today nothing turns "getFirstName" into anything. Under the new helper, getPropertyName("getFirstName", "getter") gives "firstName", and getPropertyName("isActive", "getter") gives "active". getPropertyName("getURL", "getter") gives "URL", because U and R are both upper case. getPropertyName("setup", "setter") gives null. getPropertyName("count", "field") gives "count". In the other direction, getAccessorName("firstName", "setter") gives "setFirstName" and getAccessorName("URL", "getter") gives "getURL". isCategory("Getter") is false, because the document values are lower case and the comparison is exact.

There are edge cases to be aware of. A property whose second letter is upper case does not round-trip. getAccessorName("xPos", "getter") gives "getXPos", but reading that back gives "XPos". That matches the JavaBeans convention, and I keep it rather than invent a different rule. An accessor with a digit after the prefix, such as "get2D", gives null because a digit is not upper case. The bare prefix "is" gives null for a getter, because the name must be longer than the prefix. Prefixes are tried in the order get then is. No name can start with both, so the order only matters for which prefix getAccessorName picks.

Nothing existing changes. Every constant keeps its name and value, so the calls that pass ATTRIBUTE_VALUE_CATEGORY_GETTER, SETTER and FIELD compile and behave exactly as before. The XML format is untouched, because the helper only reads the existing strings. Some comments should point at the new link. The header of the interface gains a sentence saying it also describes the naming conventions. The get and is prefix comments say which category uses them. The comment of the category attribute says its value is one of the category constants and can be checked with the helper. Moving the metadata class onto the helper is a separate step, and I will probably do it afterwards once its current rules have been compared with these.

A test should pin down the values above. It should cover stripping and decapitalising for get, is and set, the all-capitals case, and the null results for names like setup, getter, get2D and the bare prefix. It should check that field names pass through unchanged in both directions, and that an unknown category throws from getPrefixes, getPropertyName and getAccessorName. It should check that isCategory accepts exactly the three lower-case values and rejects null. Finally, it should modify an array returned by getPrefixes and show that a second call still returns get and is, so the private tables are really protected.

@@ -3,11 +3,13 @@
 /**
  * The following are different tags values used in the XML Document that contains the Java Meta Data. 
  * 
+ * It also describes the naming conventions that relate accessor names to the category values
+ * of the Attribute and Association nodes; see {@link JavaMetaDataConstants.AccessorNaming}.
  */
 public interface JavaMetaDataConstants 
 {	
 	/**
-	 * The Get Method string prefix.
+	 * The Get Method string prefix, used by accessors of the "getter" category.
 	 */
 	public static final String METHOD_PREFIX_GET = "get";
 	
@@ -17,7 +19,7 @@
 	public static final String METHOD_PREFIX_SET = "set";
 	
 	/**
-	 * The Is Method string prefix.
+	 * The Is Method string prefix, also accepted for accessors of the "getter" category.
 	 */
 	public static final String METHOD_PREFIX_IS = "is";
 	
@@ -73,6 +75,8 @@
 	
 	/**
 	 * The attribute category of the Attribute and Association nodes.
+	 * Its value is one of the ATTRIBUTE_VALUE_CATEGORY_ constants; use
+	 * {@link AccessorNaming#isCategory(String)} to check it.
 	 */
 	public static final String ATTRIBUTE_NAME_JAVA_METADATA_PROPERTY_CATEGORY = "category";
 	
@@ -116,4 +120,109 @@
 	 */
 	public static final String ATTRIBUTE_VALUE_CATEGORY_FIELD = "field";
 	
+	/**
+	 * Relates the category values to accessor names and the property names they stand for.
+	 */
+	public static final class AccessorNaming
+	{
+		private static final String[] CATEGORIES = { ATTRIBUTE_VALUE_CATEGORY_SETTER, ATTRIBUTE_VALUE_CATEGORY_GETTER, ATTRIBUTE_VALUE_CATEGORY_FIELD };
+		
+		private static final String[] GETTER_PREFIXES = { METHOD_PREFIX_GET, METHOD_PREFIX_IS };
+		
+		private static final String[] SETTER_PREFIXES = { METHOD_PREFIX_SET };
+		
+		private AccessorNaming()
+		{
+		}
+		
+		/**
+		 * Returns true if the given value is one of the category values.
+		 */
+		public static boolean isCategory(String astrCategory)
+		{
+			for (int i = 0; i < CATEGORIES.length; i++)
+			{
+				if (CATEGORIES[i].equals(astrCategory))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the method prefixes allowed for the category; a field has none.
+		 */
+		public static String[] getPrefixes(String astrCategory)
+		{
+			if (ATTRIBUTE_VALUE_CATEGORY_GETTER.equals(astrCategory))
+			{
+				return (String[]) GETTER_PREFIXES.clone();
+			}
+			if (ATTRIBUTE_VALUE_CATEGORY_SETTER.equals(astrCategory))
+			{
+				return (String[]) SETTER_PREFIXES.clone();
+			}
+			if (ATTRIBUTE_VALUE_CATEGORY_FIELD.equals(astrCategory))
+			{
+				return new String[0];
+			}
+			throw new IllegalArgumentException("Unknown category: " + astrCategory);
+		}
+		
+		/**
+		 * Returns the property name behind an accessor of the category, or null if the
+		 * name does not follow the naming convention of that category.
+		 */
+		public static String getPropertyName(String astrAccessorName, String astrCategory)
+		{
+			String[] astrPrefixes = getPrefixes(astrCategory);
+			if (astrAccessorName == null || astrAccessorName.length() == 0)
+			{
+				return null;
+			}
+			if (astrPrefixes.length == 0)
+			{
+				return astrAccessorName;
+			}
+			for (int i = 0; i < astrPrefixes.length; i++)
+			{
+				int iLength = astrPrefixes[i].length();
+				if (astrAccessorName.length() > iLength
+					&& astrAccessorName.startsWith(astrPrefixes[i])
+					&& Character.isUpperCase(astrAccessorName.charAt(iLength)))
+				{
+					return decapitalize(astrAccessorName.substring(iLength));
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the accessor name of the category for the property; getters use the get prefix.
+		 */
+		public static String getAccessorName(String astrPropertyName, String astrCategory)
+		{
+			String[] astrPrefixes = getPrefixes(astrCategory);
+			if (astrPropertyName == null || astrPropertyName.length() == 0)
+			{
+				throw new IllegalArgumentException("Property name is empty");
+			}
+			if (astrPrefixes.length == 0)
+			{
+				return astrPropertyName;
+			}
+			return astrPrefixes[0] + Character.toUpperCase(astrPropertyName.charAt(0)) + astrPropertyName.substring(1);
+		}
+		
+		private static String decapitalize(String astrName)
+		{
+			if (astrName.length() > 1 && Character.isUpperCase(astrName.charAt(1)))
+			{
+				return astrName;
+			}
+			return Character.toLowerCase(astrName.charAt(0)) + astrName.substring(1);
+		}
+	}
+	
 }
